A track slot can't be returned to its empty look in one step. Callers must blank the name, the counts and the track/value text separately, and the icon flags from the last setFlags stay behind. A later selection can then show the old slot's icon. Reusing a slot for an empty position needs one reset call.

The name, the counts and the track/value text today each have their own setter, and each setter ends in a post to a view. To blank a slot, a caller has to call setName(null) to get "-". It then needs setInfo(-1, -1, -1.0F, 0, 0) rather than setValue, because setValue alone keeps whatever countText setInfo last built. Finally setSelected(false) gives the hidden icon. Even after all of that, active, playable, recordable and loopable still hold the previous slot's flags. If the slot is later selected with setSelected(true) before setFlags runs, updateIcon picks iconPrimary, iconSecondary, iconTertiary or iconQuaternary from those stale flags instead of iconIdle.

I want one public reset method that does all of this in one place. It reuses the existing setters so every view still updates through the existing posted tasks. I won't write the fields directly and post tasks by hand, because that would copy the formatting logic. The method clears the five flags first. Then it sets countText to "" and calls setName(null), which abbreviates "-". Next it calls setValue(-1, -1, -1.0F), which gives trackInfo "-" with no " : " part because trackCount is -1, and valueInfo "-" because value is exactly -1.0F. That post also shows the emptied countText. Last, setSelected(false) posts the hidden icon and the selection task, in that order.

For example, take a slot that last saw setInfo(2, 3, 1.5F, 3, 0) and setFlags(false, true, true, true, false). Today, setValue(-1, -1, -1.0F) still shows "3", a hair space and countUnit. A later setSelected(true) still shows iconQuaternary. After the reset, the count text is empty, the track and value read "-", and setSelected(true) shows iconIdle.

setName(null) probably leaves any earlier tooltip on nameView in place, since refreshName only sets one when the names differ. That is outside this change. A test should check that countText, trackInfo and valueInfo are "", "-" and "-" afterwards. It should also check that currentIcon is iconHidden, and that it becomes iconIdle after setSelected(true). I'll also add the method to the header comment.

@@ -3,7 +3,8 @@
  * display strings, or pick the icon, into fields and post a reused task to a view, which copies
  * them into the widgets on the UI thread. setInfo builds the count text and then calls setValue,
  * whose one post shows counts, track and value together. setFlags and setSelected choose the icon
- * through updateIcon, and setFlags always leaves the slot selected.
+ * through updateIcon, and setFlags always leaves the slot selected. clearSlot empties every
+ * display string, clears the flags and deselects the slot.
  */
 package com.jalvilix.audio.panels;
 
@@ -165,4 +166,21 @@
 		// Posted on every call, selected or not, and queued after the icon task in both branches.
 		actionButton.post(valueTask);
 	}
+	
+	/**
+	 * Returns the slot to its empty look: name "-", no counts, track and value "-", and the
+	 * hidden icon. The flags are cleared too, so a later setSelected(true) shows iconIdle
+	 * until setFlags runs again.
+	 */
+	public void clearSlot() {
+		active = false;
+		playable = false;
+		recordable = false;
+		loopable = false;
+		hasTooltip = false;
+		countText = "";
+		setName(null);
+		setValue(-1, -1, -1.0F);
+		setSelected(false);
+	}
 }
